A red packet post in the feed lays out an avatar for every user who claimed the packet, however many there are. A packet with forty claimers fills five rows of avatars and pushes the following posts off the screen. Long claimer lists should start out short, with the total still visible and a tap on the count line showing the whole list or shortening it again. Viewers who claimed must always find themselves in the short version. Posts with few claimers should look and react as they do today, and a refresh of the same post should not undo the reader's choice.

The grid of claimers has no upper bound today. When a post is bound, the whole of money_users goes into mPraise, the adapter is notified, and the GridLayoutManager lays the avatars out eight to a row. The only thing that varies is whether the grid shows at all, which depends on the list being non-null and non-empty. The height of the post therefore grows with the popularity of the packet, which is the wrong way round for a feed: the busiest packets take the most room for the least interesting detail.

The information a reader wants at a glance is already in tv_count, which states how many people claimed. The avatars support that number, and a couple of rows do the job. I settle on two rows, so sixteen avatars, and derive that limit from the row width, so that the grid and the limit cannot drift apart if someone later changes the number of columns. The literal 8 passed to GridLayoutManager becomes the same constant for that reason.

The full list still has to be reachable, so folding needs a control. A separate button would need a new view in the layout, and I want to keep this inside the view class. The count line is the natural handle: it describes the list, it is shown exactly when the list is shown, and it has room for a short hint. It reads "展开全部" after the count when folded and "收起" when unfolded. The count itself always refers to all claimers and never to the number of avatars on display.

An alternative is to cap the height of the recycler and let it scroll, since nested scrolling is already enabled on it. I reject that. A small scrolling area inside a scrolling feed fights with the feed for the same gesture, and nothing would tell the reader that more avatars exist. Folding by choosing what goes into the adapter also means that the hidden avatars are never bound, so their images are probably not fetched either.

Choosing what goes into the adapter means that mPraise can no longer double as the record of who claimed. I keep a second list, mClaimers, with everyone in the order in which they arrive, and mPraise becomes the part on display. The adapter holds on to the mPraise instance, so it still has to be cleared and refilled in place and not swapped for another list. Toggling then needs no access to the Trend at all: it flips a flag and fills mPraise again from mClaimers.

One detail matters more than the rest. A viewer who claimed is likely to look for their own avatar, and a plain cut after sixteen would drop them whenever they claimed late. So if the viewer's index in the full list is sixteen or higher, the folded grid shows the first fifteen claimers and gives the last slot to the viewer. I prefer the last slot to the first because the other avatars then keep their places, and unfolding does not appear to reshuffle the start of the grid.

Take a packet with forty claimers where the viewer is the twentieth, at index 19. Under the present code mPraise receives all forty, the grid takes five rows, and the count reads "红包已被40人领取". Under the new code mPraise receives the users at indexes 0 to 14 followed by the viewer, the grid takes two rows, and the text is "红包已被40人领取 展开全部". A tap fills mPraise with all forty in their original order and changes the ending to "收起". A second tap returns to the sixteen.

With five claimers nothing changes for the reader. The list is not longer than sixteen, so all five go into mPraise and the text is "红包已被5人领取" with no hint after it. The boundary sits between sixteen and seventeen: sixteen claimers fill two rows exactly and are shown whole, while seventeen would start a third row and are folded. There is no case where folding hides avatars without saving a row.

Short lists must also react as before to touch. Setting a click listener makes a view clickable, and a clickable TextView swallows taps that would otherwise reach whatever contains it. Since the listener is attached once in init, I set isClickable on every fill, true only when the list can be folded. On a short list a tap on the count then passes through as it does now. The toggle also checks the same condition itself, because performClick can reach a listener without a touch.

Feed views are reused, so the unfolded flag must not leak from one post to the next. At the start of update I compare the packet id of the incoming trend with that of the trend still stored in the field, and fold again if they differ. The comparison has to happen before this.trend is overwritten, otherwise it always finds the two equal. On the very first bind there is no stored trend, and the flag is false anyway.

Resetting on every update would be simpler, but it would fold a list under the reader's eyes whenever the same post is bound again, for instance after a claim refreshes it. Comparing packet ids avoids that. The choice does not outlive the view being given to another post, so scrolling far away and back probably shows the short form again. Remembering the choice for every packet would need storage outside this view, and I do not think it earns that.

The claim state stays apart from all this. The loop that sets isOpen and money still runs over every entry of money_users and not over the part on display, so a late claimer is recognised whether or not the grid is folded. The failure path also keeps its meaning: an exception while reading the claimers hides the grid and the count and treats the viewer as not claimed. That branch and the one for an empty list hide the same two views, so both go through one helper, which also empties mClaimers so that no names from an earlier post remain behind.

For refreshing I stay with notifyDataSetChanged and do not announce inserted or removed ranges. The recycler is set up with setHasFixedSize(true), and with that setting range notifications may not lead to a new measurement, whereas a full data change requests a layout. The grid now changes height while it is on screen, so that request matters. The price is that there is no animation, which is fine for a tap that asks for more rows.

A test should pin the boundary with sixteen and seventeen claimers, checking the number of avatars, the count text and whether the count line is clickable. It should cover a viewer at index 15, who keeps their place, one at index 16, who takes the last slot, and a viewer who is not among the claimers, where the first sixteen appear. It should also unfold a long list, bind the same packet again and expect it to stay unfolded, then bind a different packet and expect the short form.

@@ -6,6 +6,9 @@
  * reads those fields to choose between opening RedPacketActivity directly and showing
  * RedPacketDialog first. update must run before a packet click does anything, since trend starts
  * null.
+ *
+ * A long list of claimers is folded to its first rows so that a popular packet does not fill the
+ * feed. The count text always names the full number, and tapping it unfolds or folds the grid.
  */
 package cn.solvivan.android.views
 
@@ -44,6 +47,21 @@
         defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Number of claimer avatars laid out side by side in the grid.
+         */
+        private const val CLAIMERS_PER_ROW = 8
+        /**
+         * Number of avatar rows that a folded grid shows.
+         */
+        private const val FOLDED_CLAIMER_ROWS = 2
+        /**
+         * Lists up to this length are always shown whole; longer ones start folded.
+         */
+        private const val MAX_FOLDED_CLAIMERS = CLAIMERS_PER_ROW * FOLDED_CLAIMER_ROWS
+    }
+
     /**
      * gender and userId are read from SpUtils once, on first use, and compared with the post
      * author to decide click behaviour and to find the viewer among the claimers.
@@ -62,10 +80,20 @@
     private var position: Int? = 0
     private var money: Float? = 0.0f
     /**
-     * This list is owned by praiseAdapter; update clears and refills it in place so the adapter
-     * keeps the same instance.
+     * This list is owned by praiseAdapter; showClaimers clears and refills it in place so the
+     * adapter keeps the same instance. It holds only the claimers that are on display.
      */
     private val mPraise = ArrayList<User>()
+    /**
+     * Every claimer of the bound packet, in the order of money_users. mPraise is filled from it
+     * each time the grid is folded or unfolded.
+     */
+    private val mClaimers = ArrayList<User>()
+    /**
+     * True after the reader has asked for the whole list. It belongs to one packet, so update
+     * clears it when a different packet is bound.
+     */
+    private var isUnfolded = false
     private val praiseAdapter: PraiseAdapter by lazy {
         PraiseAdapter(mPraise)
     }
@@ -74,9 +102,13 @@
         LayoutInflater.from(context).inflate(R.layout.red_view_trend_view, this, true)
         mImageRecycler1.setHasFixedSize(true)
         mImageRecycler1.isNestedScrollingEnabled = true
-        // Claimer avatars are laid out 8 per row.
-        mImageRecycler1.layoutManager= GridLayoutManager(context,8)
+        mImageRecycler1.layoutManager= GridLayoutManager(context,CLAIMERS_PER_ROW)
         mImageRecycler1.adapter = praiseAdapter
+        // The count line is the handle of the grid; showClaimers makes it clickable only when
+        // there is something to fold.
+        tv_count.setOnClickListener {
+            toggleClaimers()
+        }
         iv_red.setOnClickListener {
             var baseActivity=context as BaseActivity
             trend?.apply {
@@ -129,9 +161,14 @@
     }
     /**
      * A reused view may still hold state from an earlier trend, so every derived field and
-     * visibility is reset or reassigned here.
+     * visibility is reset or reassigned here. Only isUnfolded may survive, and only when the same
+     * packet is bound again, so that a refresh does not fold a list the reader has just opened.
      */
     fun update(trend: Trend,position:Int?=0) {
+        // Compared before the field is overwritten, while it still holds the previous trend.
+        if (trend.activity_money?.id != this.trend?.activity_money?.id) {
+            isUnfolded = false
+        }
         this.trend = trend
         money = 0f
         isOpen = false
@@ -167,24 +204,22 @@
             }
         }
         try {
-            if (trend.activity_money?.money_users != null && trend.activity_money!!.money_users!!.size > 0) {
-                mImageRecycler1.show()
-                tv_count.show()
+            val users = trend.activity_money?.money_users
+            if (users != null && users.size > 0) {
+                mClaimers.clear()
+                mClaimers.addAll(users)
                 // Example: money_users with ids "a" and "b" and a userId of "b" set isOpen true
-                // and money to b's amount, and tv_count reports 2.
-                for (user in trend.activity_money!!.money_users!!) {
+                // and money to b's amount, and tv_count reports 2. The loop runs over all
+                // claimers, so a viewer outside the folded rows is found too.
+                for (user in users) {
                     if (user?.id!! == userId) {
                         isOpen = true
                         money = user.money_package_money
                     }
                 }
-                mPraise.clear()
-                tv_count.text = "红包已被${trend.activity_money!!.money_users!!.size}人领取"
-                mPraise.addAll(trend.activity_money!!.money_users!!)
-                praiseAdapter.notifyDataSetChanged()
+                showClaimers()
             } else {
-                mImageRecycler1.gone()
-                tv_count.gone()
+                hideClaimers()
                 money = 0f
                 isOpen = false
             }
@@ -192,8 +227,7 @@
         } catch (e: Exception) {
             // Any exception while reading the claimers, such as a null id failing a !! check,
             // hides the grid and count and treats the viewer as not claimed.
-            mImageRecycler1.gone()
-            tv_count.gone()
+            hideClaimers()
             money = 0f
             isOpen = false
 
@@ -222,4 +256,68 @@
             }
         }
     }
+
+    /**
+     * A list that fits into the folded rows has nothing to hide and gets no toggle.
+     */
+    private fun canFoldClaimers(): Boolean = mClaimers.size > MAX_FOLDED_CLAIMERS
+
+    /**
+     * Switches between the folded and the whole grid. The check repeats the clickable state of
+     * tv_count because performClick reaches the listener without a touch.
+     */
+    private fun toggleClaimers() {
+        if (!canFoldClaimers()) {
+            return
+        }
+        isUnfolded = !isUnfolded
+        showClaimers()
+    }
+
+    /**
+     * Fills the grid and the count line from mClaimers and isUnfolded.
+     */
+    private fun showClaimers() {
+        val foldable = canFoldClaimers()
+        // The number is always that of all claimers, not of the avatars on display.
+        val count = "红包已被${mClaimers.size}人领取"
+        tv_count.text = when {
+            !foldable -> count
+            isUnfolded -> "$count 收起"
+            else -> "$count 展开全部"
+        }
+        // Setting the listener made tv_count clickable for good, so a short list has to switch
+        // that off to let taps through to the surrounding views.
+        tv_count.isClickable = foldable
+        mPraise.clear()
+        mPraise.addAll(visibleClaimers())
+        praiseAdapter.notifyDataSetChanged()
+        mImageRecycler1.show()
+        tv_count.show()
+    }
+
+    /**
+     * The claimers to display right now. A folded list keeps the original order, but a viewer who
+     * claimed too late for the folded rows takes the last slot, so they always see themselves.
+     */
+    private fun visibleClaimers(): List<User> {
+        if (isUnfolded || !canFoldClaimers()) {
+            return mClaimers
+        }
+        val viewerIndex = mClaimers.indexOfFirst { it.id == userId }
+        // An index of -1, for a viewer who has not claimed, also ends up here.
+        if (viewerIndex < MAX_FOLDED_CLAIMERS) {
+            return mClaimers.take(MAX_FOLDED_CLAIMERS)
+        }
+        return mClaimers.take(MAX_FOLDED_CLAIMERS - 1) + mClaimers[viewerIndex]
+    }
+
+    /**
+     * Hides the grid with its count line and forgets the claimers of an earlier packet.
+     */
+    private fun hideClaimers() {
+        mClaimers.clear()
+        mImageRecycler1.gone()
+        tv_count.gone()
+    }
 }
